Reading a JSON primitive as a specific type is clumsy today. Apart from booleanValue and stringValue, callers must go through numberValue() and convert it themselves. Numeric text stored as a String, which is common in JSON, gets no clear parsing behaviour, and nothing offers an exact BigDecimal or BigInteger. Characters are supported internally but cannot be passed to any public constructor. Callers need direct int, long, double, BigDecimal, BigInteger and char views that behave predictably for numbers and numeric strings. They also need a public way to build a primitive from a Character.

The class stores exactly one of three things in `value`: a Boolean, a Number or a String. Its public read side is thin. There is `booleanValue()`, `stringValue()` and `numberValue()`, and the last returns either the stored Number or a `LazyNumber` wrapped around a stored String. Anyone who wants a plain `long` or `double` has to call `numberValue()` and then the right `Number` method. Anyone who wants an exact decimal or a big integer has nothing at all. That is the gap I want to close. These conversions are the main reason anyone holds a JSON primitive.

The same asymmetry shows up on the write side. `setValue` already has a branch that turns a Character into a one-character String, but the only public constructors take Boolean, Number and String. A caller with a `char` cannot build a primitive from it directly. Today `new JsonPrimitive('a')` does not even compile, because boxing gives a Character and none of the three constructors accepts one. A Character constructor that simply calls `setValue` puts that existing branch to use. Nothing that compiles today can start picking the new overload, because no current call passes a Character. `new JsonPrimitive(null)` was already ambiguous between the three constructors and stays a compile error.

For the numeric accessors I want each rule to fit in one sentence. `doubleValue()`, `longValue()` and `intValue()` use the stored Number's own conversion when `isNumber()` is true. Otherwise they parse `stringValue()` with `Double.parseDouble`, `Long.parseLong` or `Integer.parseInt`. I prefer parsing the text directly over going through `numberValue()` for strings. `LazyNumber` lives elsewhere, and I would rather not lean on how it handles malformed text. The standard parsers document their failure, which is NumberFormatException. A Boolean also ends up there, because its `stringValue()` is "true" or "false" and neither parses. That matches the rule of `booleanValue()`, which likewise converts by way of the text.

There is one subtlety in the Number path. `Number.longValue()` and `intValue()` narrow. A stored Double 1.9 gives `longValue()` 1, and a Long above the int range wraps under `intValue()`. I will say so in the Javadoc rather than invent a checked variant. Callers who need exactness get `bigDecimalValue()` and `bigIntegerValue()`.

`bigDecimalValue()` returns a stored BigDecimal as is and otherwise builds `new BigDecimal(stringValue())`. Building from the text is the right choice for doubles. `stringValue()` of Double 0.1 is "0.1", so the result is exactly 0.1. `BigDecimal(double)` would instead expose the binary expansion. NaN and Infinity have text that BigDecimal rejects, so they throw NumberFormatException, and that belongs in the doc.

`bigIntegerValue()` needs three cases. A stored BigInteger comes back untouched. Any other integral value uses `BigInteger.valueOf(numberValue().longValue())`. For Long, Integer, Short and Byte that is exact, and it reuses the existing `isIntegral` helper. Anything else, meaning floating-point and other non-integral numbers, Booleans and strings, goes through `new BigInteger(stringValue())`. A Double 1.0 therefore throws, because "1.0" is not integer text, rather than silently truncating. I think that is the honest behaviour for a method whose point is exactness.

`charValue()` returns the first character of `stringValue()`. That covers the round trip. A primitive built from 'x' stores "x", and `charValue()` gives 'x' back. For numbers it gives the first character of their text, so Integer 42 gives '4'. An empty string throws StringIndexOutOfBoundsException from `charAt(0)`, and I will document that too. Only the first character is used, so "xyz" also gives 'x'.

Some concrete cases. A primitive holding the String "123" currently offers only `numberValue()`, which returns a LazyNumber. Afterwards `longValue()` returns 123L, `intValue()` 123, `doubleValue()` 123.0, `bigIntegerValue()` 123 and `bigDecimalValue()` 123. A primitive holding Double 2.5 gives `longValue()` 2, `doubleValue()` 2.5 and `bigDecimalValue()` 2.5, while `bigIntegerValue()` throws NumberFormatException. A primitive holding Boolean true throws NumberFormatException from each numeric accessor.

Besides the constructor and the accessors, I need an import of `java.math.BigDecimal` next to the existing BigInteger import. I also want to adjust the comment on `value`. It currently says only that setValue turns a Character into a String. That stays true, but the Character constructor is now the usual way in, so the comment should name both routes. Nothing about `equals`, `hashCode`, `setValue` or the existing getters changes. The stored representation is untouched, so serialised forms and comparisons behave exactly as before.

Tests should pin down these cases. Numeric strings parse through every numeric accessor. Narrowing happens for Double to long. `bigDecimalValue` of Double 0.1 equals `new BigDecimal("0.1")`. `bigIntegerValue` of Long.MAX_VALUE is exact, and `bigIntegerValue` of Double 1.0 throws. A stored BigInteger or BigDecimal comes back as the same instance. A Boolean and an empty string throw the documented exceptions. `new JsonPrimitive('c')` reports `isString()`, `stringValue()` "c" and `charValue()` 'c', and equals `new JsonPrimitive("c")`.

@@ -1,5 +1,6 @@
 package app.json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import internal.LazyNumber;
 import internal.Preconditions;
@@ -24,8 +25,8 @@
     };
 
     /**
-     * Holds a Boolean, a Number or a String. setValue turns a Character into a one-character
-     * String, so isString() is true for it.
+     * Holds a Boolean, a Number or a String. A Character, whether given to the Character
+     * constructor or to setValue, is stored as a one-character String, so isString() is true for it.
      */
     private Object value;
 
@@ -54,6 +55,15 @@
      */
     public JsonPrimitive(String string) {
         setValue(string);
+    }
+
+    /**
+     * Create a primitive containing a character. It is stored as a one-character String.
+     *
+     * @param c the value to create the primitive with.
+     */
+    public JsonPrimitive(Character c) {
+        setValue(c);
     }
 
     /**
@@ -130,6 +140,66 @@
         // A String is wrapped in a LazyNumber rather than parsed here; a Boolean value throws
         // ClassCastException.
         return value instanceof String ? new LazyNumber((String) value) : (Number) value;
+    }
+
+    /**
+     * Convenience method to get this element as a primitive double. A Number uses its own
+     * doubleValue(); anything else is parsed from stringValue(), so non-numeric text and
+     * Boolean values throw NumberFormatException.
+     *
+     * @return get this element as a primitive double.
+     */
+    public double doubleValue() {
+        return isNumber() ? numberValue().doubleValue() : Double.parseDouble(stringValue());
+    }
+
+    /**
+     * Convenience method to get this element as a primitive long. A Number uses its own
+     * longValue(), which truncates, so Double 1.9 gives 1; anything else is parsed from
+     * stringValue() and throws NumberFormatException when it is not integer text.
+     *
+     * @return get this element as a primitive long.
+     */
+    public long longValue() {
+        return isNumber() ? numberValue().longValue() : Long.parseLong(stringValue());
+    }
+
+    /**
+     * Convenience method to get this element as a primitive int. Follows the same rules as
+     * {@link #longValue()}, with the narrowing of Number.intValue().
+     *
+     * @return get this element as a primitive int.
+     */
+    public int intValue() {
+        return isNumber() ? numberValue().intValue() : Integer.parseInt(stringValue());
+    }
+
+    /**
+     * Convenience method to get this element as a {@link BigDecimal}. Values other than a
+     * BigDecimal are built from stringValue(), so Double 0.1 gives exactly 0.1. NaN, infinities,
+     * Boolean values and non-numeric text throw NumberFormatException.
+     *
+     * @return get this element as a {@link BigDecimal}.
+     */
+    public BigDecimal bigDecimalValue() {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(stringValue());
+    }
+
+    /**
+     * Convenience method to get this element as a {@link BigInteger}. Integral numbers convert
+     * exactly; other values are parsed from stringValue(), so Double 1.0 ("1.0") throws
+     * NumberFormatException instead of being truncated.
+     *
+     * @return get this element as a {@link BigInteger}.
+     */
+    public BigInteger bigIntegerValue() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(numberValue().longValue());
+        }
+        return new BigInteger(stringValue());
     }
 
     /**
@@ -158,6 +228,16 @@
         }
     }
 
+    /**
+     * Convenience method to get this element as a char. Returns the first character of
+     * stringValue(); an empty String throws StringIndexOutOfBoundsException.
+     *
+     * @return get this element as a primitive char.
+     */
+    public char charValue() {
+        return stringValue().charAt(0);
+    }
+
     void setValue(Object primitive) {
         if (primitive instanceof Character) {
             char c = (Character) primitive;
